The profile forecast picks the hour in progress once, when the forecast loads, and never moves it. A screen left open past the hour keeps showing the old price and time as the selected one. Reloading has the opposite fault: it discards an hour the user tapped and jumps back to the present one.

While the screen is active, the selection should follow the current hour, and catch up when the screen returns. An hour the user tapped should stay selected across reloads and price/CO2 switches until its day is over or the forecast no longer contains it. Tapping the current hour resumes following.

The initial selection is made in one place. loadZoneForecast takes the price series, finds the last point whose date is before now, and stores its id in selectedSnapshot on Main. After that, only the onIndexSelectedListener writes selectedSnapshot. Nothing in activate, deactivate or setPriceMode looks at the clock again, so the selection is correct at load time and then ages.

Take hourly points and a load at 14:20. The present lines select the 14:00 point, and updateSelectedSnapshot fills in its value and label. At 15:00 nothing runs, so the 14:00 value is still presented as the selected one at 15:30. With the new lines, the load also posts a refresh for the next start, 40 minutes or 2,400,000 ms ahead. That refresh finds the 15:00 point, stores its id and derives the screen values again.

The reload fault comes from the same block. Suppose the user taps 18:00 at 14:25 and the forecast is loaded again at 14:40. The present lines compute selectedId from the clock alone, get the 14:00 point, and overwrite the tap. Nothing records that the earlier selection was a deliberate choice. The two faults belong together, because a selection that moves by itself every hour would also override taps unless the model can tell a tapped hour from a followed one.

I record that difference as keptStart, the start time of the tapped hour, with null meaning that the selection follows the clock. A time is better than an id here. Ids come from whatever data was loaded, and I have no guarantee that they survive a new fetch or match between the price and CO2 series. The start time identifies the hour in any of them. With it, the 14:40 reload finds the point starting at 18:00 in the new data and keeps it selected.

A tap on the current hour should not freeze the selection there. keepTappedHour therefore compares the tapped id with the point in progress and leaves keptStart null when they match. This gives the user a way back to following without a new control. It also makes the model tolerant if the graph ever reports its own selection of the current hour through the listener, since that would not be mistaken for a choice.

A kept hour needs an end. The label code has only a today text and a tomorrow text, and a start date that is not today gets the tomorrow text. Holding yesterday's 18:00 past midnight would therefore label it as tomorrow as soon as the label is derived again. selectionFor accepts keptStart only while it is today or still ahead, and only if the shown series contains it. Otherwise it clears keptStart and returns to the current hour. A past hour of today, such as 10:00 tapped at 14:20, stays valid until midnight.

The opposite midnight case matters too. If the user taps tomorrow's 08:00 in the evening, the id does not change when the day turns, but the correct text does. refreshSelection therefore derives the screen values whenever an hour is kept, not only when the id changes. For a followed hour it does so only on a change, so an old forecast with no newer point is not relabelled. Whether the repeated setSelectedIndex moves the graph depends on the default scroll value of SelectedSnapshotData, which still has to be checked on a device.

For the timing I prefer one delayed post to the next point's start over a periodic tick. The forecast already contains the exact moments at which the answer can change, and layoutReady already uses a Handler on the main looper, so one shared handler serves both. scheduleNextRefresh removes any waiting post before adding another, so repeated loads and mode switches cannot stack them. If no later point exists, nothing is posted.

A refresh at exactly 15:00:00.000 must count the 15:00 point as started. The present comparison is strict, so a start equal to now would be skipped, and the selection would then wait until 16:00 to move. The new comparison is it <= now. If the callback runs early because the device clock was set back, refreshSelection finds the same hour and schedules again from the new time, so it does not loop without delay.

The work is tied to the screen. activate sets screenActive and refreshes at once, which covers the hours that passed while the screen was away, and which also matters because a Handler delay does not advance during deep sleep. deactivate clears the flag and removes the post. The flag is needed in addition to the removal, because a load that finishes after deactivate would otherwise post a new refresh. On a first activation without graph data there is no point to select, so no values are published.

Inside loadZoneForecast the lookup moves into the Main block, after setData. keptStart is written by taps and so belongs to the main thread, and reading it there needs no synchronisation. It also means the id comes from the series on screen rather than always from the price series, which is the better source when the forecast loads in CO2 mode. The lookup uses startDate, the same field that the label formats. I expect it to agree with the date field used before, but that is worth confirming. When no point has started and none is kept, selectedId is still null and the hour index stays in place.

setPriceMode has a related gap. It changes the unit and then derives the values from the stored id, so if the CO2 series used other ids, the value would become null and the index would fall to 0. Resolving the hour by time first avoids that. I replace the snapshot only if the id really differs, so observers get no extra event in the ordinary case, and the fade flag is still computed from the old and new mode as it is now.

updateSelectedSnapshot, the lookup and the scheduling all need the same filtered points, so shownPoints becomes their single source and returns an empty list when there is no data. For updateSelectedSnapshot the results are unchanged: find on an empty list gives null, and indexOfFirst gives -1, which still falls back to 0. Generated bindings such as ForecastModuleBinding and PowerProfileBinding2 hold this view model, and every public member keeps its name and type, so they need no change.

Tests should control the clock and the main looper. They should pin down that a load at 14:20 moves to 15:00 at the hour, that a tapped 18:00 survives both a reload and a mode switch, and that tapping the current hour resumes following. Further cases are a kept hour that is missing from the new data or whose day has ended, a kept hour of tomorrow whose label changes at midnight, and a load completing after deactivate, which must leave nothing posted.

@@ -1,11 +1,15 @@
 /*
  * Loads the day's power forecast, turns it into graph data and screen values, and exposes them as
  * LiveData. loadZoneForecast fetches the forecast through the repository, fills graphState and
- * preselects the latest price point that has already started. updateForecastValues and
- * updateSelectedSnapshot then derive the average, the next-minimum interval, the selected value
- * and the time label from the forecast, graphState and the price/CO2 mode. Graph taps, layoutReady
- * and setPriceMode all lead to updateSelectedSnapshot. Calls to activate and deactivate must be
- * paired so the zone observer is attached and later detached.
+ * selects the hour the user tapped earlier or, without one, the latest point that has already
+ * started. updateForecastValues and updateSelectedSnapshot then derive the average, the
+ * next-minimum interval, the selected value and the time label from the forecast, graphState and
+ * the price/CO2 mode. Graph taps, layoutReady and setPriceMode all lead to updateSelectedSnapshot.
+ *
+ * Between activate and deactivate the selection follows the clock: refreshSelection runs at the
+ * start of every forecast hour and moves on to it, unless the user has tapped another hour. Calls
+ * to activate and deactivate must be paired so the zone observer is attached and later detached,
+ * and so no refresh stays posted for a screen that is gone.
  */
 package app.content
 
@@ -91,12 +95,13 @@
     val timeLabelState: LiveData<String> = timeLabel
 
     /**
-     * A tap on the graph stores the point's id as text, then refreshes the selected value,
-     * timestamp and label.
+     * A tap on the graph stores the point's id as text and keeps its hour selected, then refreshes
+     * the selected value, timestamp and label.
      */
     val graphState = GraphState(
             onIndexSelectedListener = {
                 selectedSnapshot.value = SelectedSnapshotData(it.toString())
+                keepTappedHour(it.toString())
                 updateSelectedSnapshot()
             }
     ).also {
@@ -106,6 +111,19 @@
     private val timeFormat = SimpleDateFormat(context.getString(R.string.power_selected_hour_pattern), LocaleUtils.getLocale(context))
 
     private val electricityZoneObserver = DispatchingObserver(this, 18)
+
+    /**
+     * Start of the hour the user tapped, or null while the selection follows the current hour. The
+     * time is kept rather than the point's id, so the hour can be found again in newly loaded data
+     * and in the other series. Used on the main thread only.
+     */
+    private var keptStart: Date? = null
+
+    /** True between activate and deactivate; no refresh is posted outside that span. */
+    private var screenActive = false
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val selectionRefresh = Runnable { refreshSelection() }
 
     var currentZone: ElectricityZone? = null
 
@@ -114,11 +132,17 @@
         // observeForever is not bound to a lifecycle, so deactivate must remove this same observer
         // or it keeps receiving zone changes.
         viewModel.zone.observeForever(electricityZoneObserver)
+        // Hours may have passed while the screen was away, so the selection catches up at once.
+        screenActive = true
+        refreshSelection()
     }
 
     override fun deactivate() {
         super.deactivate()
         viewModel.zone.removeObserver(electricityZoneObserver)
+        // The flag also stops a load that ends later from posting a new refresh.
+        screenActive = false
+        selectionHandler.removeCallbacks(selectionRefresh)
     }
 
     interface ReloadListener {
@@ -149,13 +173,6 @@
                 // The current hour becomes the initial selected index, e.g. 14 at 14:20; a found
                 // selectedId later replaces it through updateSelectedSnapshot.
                 val hour = GregorianCalendar().get(Calendar.HOUR_OF_DAY)
-                val now = Date()
-                // Preselect the latest price point that has already started
-                val selectedId = mapArray.getOrNull(day)?.get(CostUnit.PRICE)?.points
-                        ?.lastOrNull { point -> point.date.let { it != null && it < now } }?.id
-                // Example for selectedId: with points dated 10:00, 11:00 and 12:00 and the time
-                // now 11:30, the 11:00 point wins. Points with no date are skipped, and if none
-                // has started, selectedId stays null and the hour index stays in place.
                 withContext(Dispatchers.Main) {
                     forecast.value = result
                     graphState.setData(
@@ -166,10 +183,15 @@
                     )
                     // Fits the axis maximum to page 0 in the current unit.
                     graphState.updateMaxAxis(day, currentCostUnit)
+                    // Looked up after setData, so the id belongs to the series on screen. If no
+                    // hour is kept and none has started, it is null and the hour index stays.
+                    val selectedId = selectionFor(Date())
                     if (selectedId != null) {
                         selectedSnapshot.value = SelectedSnapshotData(selectedId)
                         updateSelectedSnapshot()
                     }
+                    // The new data may start its next hour at another time than the old data did.
+                    scheduleNextRefresh()
                     updateForecastValues()
                     loading.value = false
                 }
@@ -214,12 +236,11 @@
      * timestamp and label.
      */
     private fun updateSelectedSnapshot(updateTimeFilter: Boolean = false) {
-        // Only PowerForecastPoint items take part; with no graph data, points is null and the
-        // selected index falls to 0.
-        val points = graphState.data?.items?.filterIsInstance<PowerForecastPoint>()
+        // With no graph data, points is empty and the selected index falls to 0.
+        val points = shownPoints()
 
         val selectedId = selectedSnapshotState.value?.id
-        val selected = points?.find { it.id == selectedId }
+        val selected = points.find { it.id == selectedId }
         graphPowerValue.value = PowerUIValue(
                 value = selected?.value,
                 costUnit = currentCostUnit,
@@ -254,8 +275,8 @@
 
         // No match makes indexOfFirst return -1, which falls back to index 0.
         val selectedIndex = points
-                ?.indexOfFirst { it.id == selectedId }
-                ?.takeIf { it >= 0 }
+                .indexOfFirst { it.id == selectedId }
+                .takeIf { it >= 0 }
                 ?: 0
 
         // The graph scrolls to the selection only when the snapshot's scroll is true.
@@ -265,6 +286,76 @@
         )
     }
 
+    /**
+     * The points of the series on screen. Only PowerForecastPoint items take part; with no graph
+     * data the list is empty.
+     */
+    private fun shownPoints(): List<PowerForecastPoint> =
+        graphState.data?.items?.filterIsInstance<PowerForecastPoint>().orEmpty()
+
+    /**
+     * The latest point that has started at the given time. With points from 10:00, 11:00 and 12:00
+     * and the time 11:30, the 11:00 point wins. A point starting exactly now counts as started,
+     * since refreshes are posted for that very moment. Points with no start are skipped.
+     */
+    private fun startedPoint(points: List<PowerForecastPoint>, now: Date): PowerForecastPoint? =
+        points.lastOrNull { point -> point.startDate?.let { it <= now } == true }
+
+    /**
+     * The id of the point to select at the given time: the kept hour, or else the current one. A
+     * kept hour is given up once its day is over or when the series on screen does not contain it;
+     * from then on the selection follows the current hour again.
+     */
+    private fun selectionFor(now: Date): String? {
+        val points = shownPoints()
+        val kept = keptStart
+                ?.takeIf { DateUtils.isToday(it.time) || it.after(now) }
+                ?.let { start -> points.find { it.startDate?.time == start.time } }
+        if (kept == null) keptStart = null
+        return (kept ?: startedPoint(points, now))?.id
+    }
+
+    /**
+     * Keeps the tapped hour selected from now on. A tap on the current hour keeps nothing, which
+     * lets the selection follow the clock again.
+     */
+    private fun keepTappedHour(tappedId: String) {
+        val points = shownPoints()
+        val currentId = startedPoint(points, Date())?.id
+        keptStart = points.find { it.id == tappedId && it.id != currentId }?.startDate
+    }
+
+    /**
+     * Brings the selection up to date with the clock and waits for the next hour. Without any
+     * started or kept point the screen values stay untouched.
+     */
+    private fun refreshSelection() {
+        val selectedId = selectionFor(Date())
+        val changed = selectedId != selectedSnapshotState.value?.id
+        // A kept hour is shown anew even when unchanged: at midnight tomorrow's hour becomes
+        // today's, and its label has to say so.
+        if (selectedId != null && (changed || keptStart != null)) {
+            if (changed) selectedSnapshot.value = SelectedSnapshotData(selectedId)
+            updateSelectedSnapshot()
+        }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts one refresh for the start of the next hour on screen, in place of any posted before.
+     * After the last hour of the forecast there is nothing to wait for.
+     */
+    private fun scheduleNextRefresh() {
+        selectionHandler.removeCallbacks(selectionRefresh)
+        if (!screenActive) return
+        val now = Date()
+        val nextStart = shownPoints()
+                .mapNotNull { it.startDate }
+                .firstOrNull { it.after(now) }
+                ?: return
+        selectionHandler.postDelayed(selectionRefresh, nextStart.time - now.time)
+    }
+
     fun currentCostUnit() = currentCostUnit
 
     /** The forecast graph's two pagers show this model's graph. */
@@ -282,7 +373,7 @@
         // The flag is never reset, so only the first call on this view model posts a refresh.
         if (shownAfterLayout) return
         shownAfterLayout = true
-        Handler(Looper.getMainLooper()).post { updateSelectedSnapshot() }
+        selectionHandler.post { updateSelectedSnapshot() }
     }
 
     fun setPriceMode(isPriceSelected: Boolean) {
@@ -294,7 +385,14 @@
         graphState.changeCostUnit(if (isPriceSelected) CostUnit.PRICE else CostUnit.CO2)
         graphState.updateMaxAxis(0, currentCostUnit)
         updateForecastValues()
+        // The other series may use other ids, so the hour is looked up again by its time before the
+        // selected value is derived.
+        val selectedId = selectionFor(Date())
+        if (selectedId != null && selectedId != selectedSnapshotState.value?.id) {
+            selectedSnapshot.value = SelectedSnapshotData(selectedId)
+        }
         updateSelectedSnapshot(updateTimeFilter = wasPriceMode != isPriceSelected)
+        scheduleNextRefresh()
     }
 
 }
